When the first load of the checkpoint map fails, the screen shows a toast and then an empty map with no way out except leaving. Tapping the start button in that state says "请先选择一个地区", which is misleading because there is nothing to pick. A resume does not help either, since it only refreshes once a map has loaded.

After a failed first load, the start button should offer a reload ("重新加载") and fetch the map again. Its normal label should come back once a map arrives. Repeated taps or resumes should not send overlapping requests.

Today the screen loads its map once, from initViews, by showing the loading dialog `ld` and calling `presenter.loadPoints(1)`. The presenter answers with either showPointMap or showError. showPointMap dismisses the dialog, stores the bean in `pointMapData`, installs the tap callback and picks a default selection. showError only dismisses the dialog and toasts the message. There is no third path, so a failed first load leaves `pointMapData` null for the rest of the activity's life.

With `pointMapData` null and `selectedIndex` still -1, the screen is a dead end. onResume refreshes only when `pointMapData != null`, so leaving and coming back does nothing. The start button goes into the `tv_start` branch, finds `selectedIndex == -1`, and toasts "请先选择一个地区". That message tells the user to choose a region on a map that was never drawn. The only way to get a map is to close the screen with `iv_close` and open it again from the dialogue index.

I want the start button to act as a retry while no map has loaded. It is already the primary action of the screen, and it is the only control besides close. Its label should switch to "重新加载" after a failed first load so the new meaning is visible. Once a map arrives, it should return to whatever the layout gave it. I don't know the layout's text, so I capture `tvStart.getText()` into a new `startText` field the first time I overwrite it. showPointMap puts that text back and clears the field. Saving the text lazily in showError avoids assuming that the ButterKnife bindings are ready at any earlier point than the callbacks.

A retry button invites repeated taps. Right now nothing stops two `loadPoints(1)` calls from being in flight together. That is harmless today because only onResume can trigger a second one. With a retry button it becomes easy. So I add a `loading` flag. A small method, `loadMap(boolean showDialog)`, returns early while `loading` is true, sets it, optionally shows `ld`, and calls `this.presenter.loadPoints(1)`. Both showPointMap and showError clear the flag first thing. As far as this activity goes, every request ends in one of those two callbacks, so the flag cannot get stuck. That is probably how the presenter behaves, but it is worth checking that every failure path in CheckPointPresenter reaches showError.

Why one method with a dialog switch, and not inline code at each call site? The three callers differ only in whether the dialog is shown. initViews shows it, which keeps today's behaviour. onResume has never shown it, and a silent refresh over an already drawn map should stay silent. The retry tap should show it, because the user explicitly asked for work and needs feedback. Putting the guard in one place keeps the three paths from drifting apart. initViews still relies on initListeners having created `ld` first, and I keep that comment accurate by pointing it at `loadMap(true)`.

I considered two other places for the retry. One is onResume, by also reloading when `pointMapData` is null. But a resume is not a user request, and the failure may well repeat immediately, which would produce a toast on every return to the screen. It would also fire right after onCreate while the first request is still running. The loading guard would absorb that, but it is still a poor trigger. The other option is a separate retry view. That would need a layout change this file cannot make, and the start button already sits in the right place.

In the click handler, the retry check comes before the `selectedIndex` check. When `pointMapData` is null, the handler calls `loadMap(true)` and breaks. `selectedIndex` can only leave -1 inside showPointMap's callback or default selection, and both run after `pointMapData` is set. So the existing branch never sees a null map, and its `pointMapData.getData().get(selectedIndex)` stays safe. The close button is untouched.

Take a first load that fails with the message "网络错误". Under the present lines, the dialog closes, "网络错误" is toasted, and a tap on start toasts "请先选择一个地区" every time. Under the new lines, the same toast appears, `loading` is false, the start button reads "重新加载", and `startText` holds the original label. A tap shows the dialog and sends `loadPoints(1)`. A second tap before the answer does nothing, because `loading` is true. If the answer is a map with done/total of 5/5, 3/8 and 0/4, showPointMap restores the label, clears `startText`, and selects index 1 exactly as before.

There is also a user-visible difference while the first load is still running. Today a tap on start during that window toasts "请先选择一个地区". With the new lines, `pointMapData` is still null, so the tap goes to `loadMap(true)`, which returns immediately because `loading` is set. The tap does nothing, and the loading dialog is already on screen. I think that is the more honest response, but it is a change a test written against the old toast would notice.

Failures after a map has loaded behave as before. If an onResume refresh fails, `pointMapData` still holds the earlier map. showError toasts and leaves the label alone, and the start button keeps opening the station with the old data. The refresh comment in onResume gets a note that a refresh is skipped while another request is running. That can now happen when the user leaves and returns quickly during a slow refresh, which is harmless because the pending answer will update the map anyway.

The label handling has one subtle case: two failures in a row. The second showError must not capture "重新加载" as the original text. The `startText == null` check prevents that, because the field is only filled while it is empty and only emptied in showPointMap. A success without any earlier failure leaves `startText` null, so the label is never touched in the normal path.

The lines that use this activity stay as they are. DialogueIndexActivity still just opens it. The binding class still assigns `pointMap`, `ivClose`, `ivTitle` and `tvStart` and routes clicks to `onViewClicked`. No existing field changes name or type; the two new public fields sit next to the existing state fields in the same style.

A test should pin down the following. After showError on a fresh activity, `tvStart` reads "重新加载". A click on it calls `loadPoints(1)` exactly once, even if clicked twice before a response. A following showPointMap restores the original label and sets `selectedIndex` by the first-unfinished rule. A second test should check that showError after a successful map leaves the label unchanged, and that start then still opens DialogueStationActivity with the "data", "type" and "index" extras for the selected region.

@@ -46,6 +46,14 @@
      * 默认选择的索引, 是未通关的第一项
      */
     public int selectedIndex = -1;
+    /**
+     * 是否正在加载地图, 避免重复请求
+     */
+    public boolean loading = false;
+    /**
+     * 开始按钮原本的文字, 加载失败改为重试文字时保存, 加载成功后恢复
+     */
+    public CharSequence startText;
 
     @Override
     public CheckPointPresenter createPresenter() {
@@ -54,9 +62,23 @@
 
     @Override
     public void initViews() {
-        // `ld` is only assigned in initListeners, so this line depends on that method having run
-        // earlier.
-        ld.show();
+        // `ld` is only assigned in initListeners, so loadMap(true) depends on that method having
+        // run earlier.
+        loadMap(true);
+    }
+
+    /**
+     * Requests the map with type 1 unless a request is already running. The loading dialog is
+     * shown only when asked, so a silent refresh from onResume does not cover the map.
+     */
+    public void loadMap(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            ld.show();
+        }
         this.presenter.loadPoints(1);
     }
 
@@ -87,8 +109,9 @@
 
         // pointMapData is non-null only after a successful load, so a resume refreshes the map
         // (for example progress after returning from a station) only once a first map has arrived.
+        // A refresh is skipped while another request is still running.
         if (pointMapData != null){
-            presenter.loadPoints(1);
+            loadMap(false);
         }
     }
 
@@ -99,6 +122,12 @@
                 finish();
                 break;
             case R.id.tv_start:
+                // Until a map has loaded (for example after a failed first load) the start button
+                // acts as a retry and requests the map again.
+                if (pointMapData == null) {
+                    loadMap(true);
+                    break;
+                }
                 if (selectedIndex != -1) {
                     // A region whose total is 0 has no content yet, so a tip is shown and nothing
                     // is opened.
@@ -122,14 +151,28 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
         ld.dismiss();
         showToast(msg);
+        // Without any map the user has nothing to pick, so the start button offers a reload.
+        if (pointMapData == null) {
+            if (startText == null) {
+                startText = tvStart.getText();
+            }
+            tvStart.setText("重新加载");
+        }
     }
 
     @Override
     public void showPointMap(PointMapBean pointMapData) {
+        loading = false;
         ld.dismiss();
         this.pointMapData = pointMapData;
+        // A map has arrived, so the start button gets its normal text back after a retry.
+        if (startText != null) {
+            tvStart.setText(startText);
+            startText = null;
+        }
         // The first tap on an unselected point moves the selection to it. A tap on the point that
         // is already selected opens that region, applying the same zero-total check as the start
         // button.
